The view repair tests only ever use one calculated field, and its expression reads nothing but the field the domain has lost. A repair that threw away every calculated field, or a calculation-skipping repair that always reported failure, would still satisfy them. We want cases for views whose calculated field reads a field the domain still holds, under both the default and the skipping repair, and one where the expression mixes a present and a missing field under the default repair. Users lose work if a healthy calculation disappears, so this matters. Existing cases must keep checking what they check now.

The fixture behind these tests builds one fixed shape of view. It puts customers.customer_fax into the metadata, then a calculated fax_label whose expression is concat('fax ', customers.customer_fax), and groups by country, fax and fax_label at indexes 0, 1 and 2. Only the view name varies between callers. So in every view the tests save, the sole calculated field depends wholly on the field that the loaded view is expected to report as unresolved.

That leaves a gap in what the results can prove. The header comment says the default normalization removes both fields and returns true, while DeleteUnresolvedSkippingCalcsAndRefreshMetadata removes only the fax field, keeps the calculated one and returns false. Both statements are about a calculated field that is broken. Nothing says what happens to one that is sound, and that is the field a user would be most annoyed to lose.

Take the default repair first. With savedAndLoadedView("FaxView") the groups are customers.customer_country, customers.customer_fax and fax_label, and the repair is expected to drop the last two. A faulty repair that deleted every calculated field, without looking at what its expression reads, would produce exactly the same outcome. The fixture cannot tell the two behaviours apart, because it offers no calculated field that ought to survive.

Now give the same fixture a field named country_label with the expression concat('country ', customers.customer_country). The groups before the repair are country at 0, fax at 1 and country_label at 2. A correct default repair should return true and leave two groups, with country still at 0 and country_label at 1. The indiscriminate repair would leave one group, so the count fails straight away, and the metadata lookup for country_label would fail too if the field were gone from there.

The skipping repair has the matching blind spot in its return value. Its only present case expects false, which fits the kept fax_label still reading a field that no longer exists. An implementation that always answered false whenever it was asked to skip calculations would pass. With country_label in place of fax_label, nothing unresolved should remain once the fax field is gone, so I expect true, and I expect hasUnresolved on the dependent references to be false as well.

A third shape is worth having: an expression that reads one field of each kind. For country_fax_label I use concat(customers.customer_country, customers.customer_fax). A repair that kept a calculated field as soon as any of its inputs resolved would pass the country_label case and the fax_label case, yet keep this one wrongly. The default repair should remove it, leaving country as the only group and returning true with everything resolved.

To support these shapes I let the fixture method take the calculated field's name and expression beside the view name. The saving, loading and precondition stay in one place, and each test states the expression it depends on right where it calls the fixture. That makes the reason for the expected result easy to read, since the whole difference between the cases is which fields the expression names.

I consider simply adding country_label to the one fixed view and decide against it. It would change the group counts and positions that the existing cases assert, and it would also muddy the skipping case: with a broken fax_label still in the view, the result would be false regardless of the healthy field. A separate view per shape lets each return value speak for one calculation only. Copying the fixture for each shape would avoid the parameters but repeat the whole save and load sequence.

The fax field itself stays fixed in the fixture rather than becoming an option. The check after loading requires the view to have unresolved references, and that has to hold before any repair means something. Because customers.customer_fax goes into every view, the new cases can run through the same assertion, including the ones whose calculated field is perfectly healthy. A view with nothing missing would need a different precondition, and that is a different question from this one.

The existing two cases pass fax_label and the same concat('fax ', customers.customer_fax) expression explicitly, so the views they save have the same fields, the same order and the same names as now. Their own expectations are not touched. The calculated field always goes in as the group at index 2, after fax at index 1, which is also what makes the shift to index 1 a useful thing to assert when it survives.

Each new case needs its own view name, because the loaded path is built from /public/adhoc/ plus that name. I use CountryLabelView, CountryFaxLabelView and CountryLabelSkippingView, none of which collides with FaxView or FaxLabelView. The comment on the fixture currently talks about two saved views, the one on the shared context says both tests, and the precondition comment does too; all of these become wrong with five cases, as does the summary at the top, so they need new wording.

Two expectations rest on inference rather than on anything I can read off these lines. The first is that the skipping repair's result reflects whether references are still unresolved; the current test name, which says it reports the view unresolved, strongly suggests so. The second is that the repair follows individual field references inside an expression, which is probably how fax_label is found today. If either case fails when run, that is a question about the repair to settle, not a reason to relax the assertion.

In what the new cases pin down, I want state and metadata checked together, since a group could survive while its field definition is lost, or the reverse. So they check the return value, the number of groups, the name in the surviving positions, the lookups for the fax field and the calculated field, and the resolved state of the references afterwards. The country_label case under the default repair also checks that the orders.order_quantity measure is still at position 0, as a small guard against the repair reaching beyond the groups it should clean.

@@ -1,11 +1,12 @@
 /*
  * Starts the web application context from its XML configuration once for the class and closes it
- * after both tests. savedAndLoadedView builds a view over the sample domain whose metadata also
- * holds customers.customer_fax and a calculated fax_label over it. It saves the view, loads it
- * through the view service and requires its references to be unresolved. One test repairs with the
- * default normalization, which removes both fields from groups and metadata and returns true. The
- * other passes DeleteUnresolvedSkippingCalcsAndRefreshMetadata, which removes only the fax field,
- * keeps the calculated one and returns false.
+ * after all tests. savedAndLoadedView builds a view over the sample domain whose metadata also
+ * holds customers.customer_fax and one calculated field chosen by the test. It saves the view,
+ * loads it through the view service and requires its references to be unresolved. The default
+ * normalization removes the fax field and a calculated field that reads it, alone or beside a
+ * present field, keeps a calculated field over a present field only, and returns true.
+ * DeleteUnresolvedSkippingCalcsAndRefreshMetadata removes only the fax field and keeps the
+ * calculated one; it returns false when that one reads the fax field and true when it does not.
  */
 package com.brirenex.ji.adhoc.normalization;
 
@@ -44,7 +45,7 @@
 public class ViewNormalizationTest {
 
     /**
-     * This context is shared by both tests; start creates it and stop closes it.
+     * This context is shared by all tests; start creates it and stop closes it.
      */
     private static XmlWebApplicationContext program;
 
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Each test passes its own name so that the two saved views do not share a URI.
+     * Each test passes its own name so that the saved views do not share a URI, and the name and expression of
+     * the calculated field its view holds next to the missing fax field.
      */
-    private static AdhocDataViewImpl savedAndLoadedView(String name) throws Exception {
+    private static AdhocDataViewImpl savedAndLoadedView(String name, String calculatedName, String expression)
+            throws Exception {
         AdhocEngineServiceImpl engine = program.getBean("adhocEngineService", AdhocEngineServiceImpl.class);
         AdhocDomainQueryMetadata metadata = new AdhocDomainQueryMetadata(engine, "/domains/SampleDomain", Locale.US,
                 TimeZone.getTimeZone("UTC"), new HashMap<String, Object>());
@@ -76,16 +79,18 @@
         // The fax field is added to the view's metadata only; the check after loading requires it
         // to be reported unresolved.
         metadata.addField(new AdhocField("customers.customer_fax", "java.lang.String"));
-        AdhocField faxLabel = new AdhocField("fax_label", "java.lang.String");
-        // The expression reads customers.customer_fax, which ties fax_label to the missing field.
-        faxLabel.setExpression("concat('fax ', customers.customer_fax)");
-        metadata.addField(faxLabel);
+        AdhocField calculated = new AdhocField(calculatedName, "java.lang.String");
+        // The fields the expression reads decide whether the calculated field is tied to the
+        // missing one.
+        calculated.setExpression(expression);
+        metadata.addField(calculated);
         AdhocUnifiedState state = new AdhocUnifiedState("table");
         state.setFieldManager(metadata);
         state.insertGroup("customers.customer_country", 0);
-        // The groups become country at 0, fax at 1 and fax_label at 2, with one measure at 0.
+        // The groups become country at 0, fax at 1 and the calculated field at 2, with one measure
+        // at 0.
         state.insertGroup("customers.customer_fax", 1);
-        state.insertGroup("fax_label", 2);
+        state.insertGroup(calculatedName, 2);
         state.insertMeasure(0, "orders.order_quantity");
         AdhocDataViewImpl view = new AdhocDataViewImpl();
         view.setParentFolder("/public/adhoc");
@@ -98,7 +103,7 @@
 
         AdhocDataViewImpl loaded = (AdhocDataViewImpl) program.getBean("adhocDataViewService", AdhocDataViewRepositoryService.class)
                 .getAdhocDataView(new ExecutionContextImpl(), "/public/adhoc/" + name);
-        // Both tests rely on this precondition: the loaded view has unresolved dependent
+        // All tests rely on this precondition: the loaded view has unresolved dependent
         // references.
         assertTrue(RefSets.hasUnresolved(loaded.getDependentReferences()));
         return loaded;
@@ -106,7 +111,7 @@
 
     @Test
     public void theRepairDeletesTheMissingFieldAndTheCalculatedFieldOverItFromStateAndMetadata() throws Exception {
-        AdhocDataViewImpl view = savedAndLoadedView("FaxView");
+        AdhocDataViewImpl view = savedAndLoadedView("FaxView", "fax_label", "concat('fax ', customers.customer_fax)");
         AdhocUnifiedState state = (AdhocUnifiedState) view.getAdhocState();
 
         // The default repair reports success and drops the groups from three to one: fax and
@@ -122,7 +127,8 @@
 
     @Test
     public void theRepairSkippingCalculatedFieldsKeepsThemAndReportsTheViewUnresolved() throws Exception {
-        AdhocDataViewImpl view = savedAndLoadedView("FaxLabelView");
+        AdhocDataViewImpl view = savedAndLoadedView("FaxLabelView", "fax_label",
+                "concat('fax ', customers.customer_fax)");
         AdhocUnifiedState state = (AdhocUnifiedState) view.getAdhocState();
 
         // This repair reports the view still unresolved and leaves two groups: fax is removed and
@@ -133,4 +139,51 @@
         assertNull(state.getFieldManager().findField("customers.customer_fax"));
         assertNotNull(state.getFieldManager().findField("fax_label"));
     }
+
+    @Test
+    public void theRepairKeepsACalculatedFieldOverAFieldTheDomainStillHolds() throws Exception {
+        AdhocDataViewImpl view = savedAndLoadedView("CountryLabelView", "country_label",
+                "concat('country ', customers.customer_country)");
+        AdhocUnifiedState state = (AdhocUnifiedState) view.getAdhocState();
+
+        // Only fax goes, so country_label moves from index 2 to index 1.
+        assertTrue(view.normalizeReferences());
+        assertEquals(2, state.getNumberOfGroups());
+        assertEquals("customers.customer_country", state.getGroup(0).getFieldName());
+        assertEquals("country_label", state.getGroup(1).getFieldName());
+        assertEquals("orders.order_quantity", state.getMeasure(0).getFieldName());
+        assertNull(state.getFieldManager().findField("customers.customer_fax"));
+        assertNotNull(state.getFieldManager().findField("country_label"));
+        assertFalse(RefSets.hasUnresolved(view.getDependentReferences()));
+    }
+
+    @Test
+    public void theRepairDeletesACalculatedFieldOverBothAPresentAndTheMissingField() throws Exception {
+        AdhocDataViewImpl view = savedAndLoadedView("CountryFaxLabelView", "country_fax_label",
+                "concat(customers.customer_country, customers.customer_fax)");
+        AdhocUnifiedState state = (AdhocUnifiedState) view.getAdhocState();
+
+        // One missing input is enough for the calculated field to go.
+        assertTrue(view.normalizeReferences());
+        assertEquals(1, state.getNumberOfGroups());
+        assertEquals("customers.customer_country", state.getGroup(0).getFieldName());
+        assertNull(state.getFieldManager().findField("customers.customer_fax"));
+        assertNull(state.getFieldManager().findField("country_fax_label"));
+        assertFalse(RefSets.hasUnresolved(view.getDependentReferences()));
+    }
+
+    @Test
+    public void theRepairSkippingCalculatedFieldsSucceedsWhenNoneReadsTheMissingField() throws Exception {
+        AdhocDataViewImpl view = savedAndLoadedView("CountryLabelSkippingView", "country_label",
+                "concat('country ', customers.customer_country)");
+        AdhocUnifiedState state = (AdhocUnifiedState) view.getAdhocState();
+
+        // The calculated field that is kept resolves, so nothing is left to report.
+        assertTrue(view.normalizeReferences(new DeleteUnresolvedSkippingCalcsAndRefreshMetadata()));
+        assertEquals(2, state.getNumberOfGroups());
+        assertEquals("country_label", state.getGroup(1).getFieldName());
+        assertNull(state.getFieldManager().findField("customers.customer_fax"));
+        assertNotNull(state.getFieldManager().findField("country_label"));
+        assertFalse(RefSets.hasUnresolved(view.getDependentReferences()));
+    }
 }
